The push-API test only looks at the first bill each step shows. When a push yields several finance payables or liquidation bills, nothing checks that the others also got the given due date, were submitted, and received their own bill numbers. Nothing checks either that a liquidation bill's entry amounts add up to its head amount. The test should hold every shown bill to these rules, so that a recompute that drifts on a later bill or row is caught.

Today the test reads `run.step(0).getShown().get(0)` and asserts that its `duedate` is "2024-04-30". It separately asserts that the step's value list has size 2, so the scenario already produces two payables, yet the second one's head values are never looked at. The liquidation step works the same way. Only `run.step(2).getShown().get(0)` is checked for status "B", for the "AP_LIQUIDATION-" prefix, for the head `liquidationlocalamt` of 1080, and for the single entry row at index 1 carrying `e_lqdlocalamt` 360. Any further liquidation bill could be left unsubmitted, share a number with the first, or carry a head total that no longer matches its rows, and the test would stay green.

The class comment says these services save bills "with the given head values" and that liquidation bills are submitted "(and so numbers)". Both claims hold for every bill a push creates, not just the first, so checking them only on the first one is a real gap. The amount check has a gap too. Pinning one row at 360 and the head at 1080 does not show that the rows were recomputed at the rate together with the head. A recompute that updates the head but misses one row would still pass.

I want to keep every existing assertion as it is and add loops over the full shown lists. For step 0, each shown bill must carry the same due date. For step 2, each shown bill must be in status "B", must have an "AP_LIQUIDATION-" number, and must have a number not already seen, which I track with a `HashSet` whose `add` returns false on a repeat. Each bill's `entryentity` rows must also sum their `e_lqdlocalamt` to the head `liquidationlocalamt`. I put the summing in a small private static helper that takes the entry name, the row field and the head field. The same check fits the payable `detailentry` rows later without copying the loop. I considered hard-coding expected amounts per bill instead, but that would tie the test to scenario data beyond what it pins now. The sum invariant holds however many bills the scenario yields.

Comparison uses `compareTo` against zero, as the rest of the file does, so scale differences such as 1080 against 1080.00 do not fail. The helper puts the field names in the assertion message, so a failure says which totals disagree. Only `HashSet` and `Set` need new imports. `getShown()` already returns a list the file casts elements from to `DynamicObject`, and iterating `getDynamicObjectCollection` yields `DynamicObject` rows, so nothing else is needed.

Take a liquidation bill whose rows hold 720 and 360 under a head of 1080. It passes today and still passes, since 720 + 360 = 1080. If the head says 1080 but the rows hold 360 and 360, today's checks still pass because row 1 is 360 and the head is 1080. The new helper fails, because the rows add to 720. If a second shown liquidation bill came back with the first bill's number, or in a status other than "B", today nothing notices. The loop now fails on it.

None of the existing error-message checks or amount checks for steps 4 to 8 change. The test covers the same scenario and only asserts more of what it already produces.

@@ -5,7 +5,9 @@
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -30,6 +32,9 @@
         assertEquals(2, run.step(0).getValue(List.class).size());
         DynamicObject finAp = (DynamicObject) run.step(0).getShown().get(0);
         assertEquals("2024-04-30", String.valueOf(finAp.get("duedate")));
+        for (Object shown : run.step(0).getShown()) {
+            assertEquals("2024-04-30", String.valueOf(((DynamicObject) shown).get("duedate")));
+        }
         assertEquals("字段remark不在可修改的字段范围内。", run.step(1).getError().getMessage());
 
         DynamicObject lqd = (DynamicObject) run.step(2).getShown().get(0);
@@ -38,6 +43,14 @@
         assertEquals(0, new BigDecimal("1080").compareTo(lqd.getBigDecimal("liquidationlocalamt")));
         assertEquals(0, new BigDecimal("360").compareTo(
                 lqd.getDynamicObjectCollection("entryentity").get(1).getBigDecimal("e_lqdlocalamt")));
+        Set<String> lqdBillNos = new HashSet<>();
+        for (Object shown : run.step(2).getShown()) {
+            DynamicObject bill = (DynamicObject) shown;
+            assertEquals("B", bill.getString("billstatus"));
+            assertTrue(bill.getString("billno").startsWith("AP_LIQUIDATION-"));
+            assertTrue("duplicate billno " + bill.getString("billno"), lqdBillNos.add(bill.getString("billno")));
+            assertEntriesSumTo(bill, "entryentity", "e_lqdlocalamt", "liquidationlocalamt");
+        }
         assertEquals("未清项清理单暂不支持指定分录下推。", run.step(3).getError().getMessage());
 
         DynamicObject atRate = (DynamicObject) run.step(4).getShown().get(0);
@@ -54,4 +67,16 @@
         assertEquals(0, new BigDecimal("56.5").compareTo(
                 ((DynamicObject) run.step(8).getShown().get(0)).getBigDecimal("pricetaxtotal")));
     }
+
+    /**
+     * Asserts that the given field of the bill's entry rows adds up to the given head field.
+     */
+    private static void assertEntriesSumTo(DynamicObject bill, String entry, String field, String total) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
+            sum = sum.add(row.getBigDecimal(field));
+        }
+        assertEquals(entry + "." + field + " must add up to " + total,
+                0, bill.getBigDecimal(total).compareTo(sum));
+    }
 }
